The delete dialog's three-second countdown length appears twice: once where the countdown is scheduled and once where the remaining seconds are computed for the label. Both countdown callbacks also repeat the same label lookup. The length should be defined once so the two cannot drift apart, with the displayed text unchanged.

The dialog keeps confirm disabled while a countdown runs. `onShown` calls `BackgroundTask.scheduleCountdown(0L, 1L, 3L, ...)`. `onCountdownTick` separately writes `3L - value` into the `delete_tip_text` string. The two `3L` literals must always agree. If someone lengthens the countdown in `onShown` and misses the tick handler, the label shows the wrong number of seconds left. Both `onCountdownTick` and `onCountdownFinished` also repeat `binding.countdownText.setText(AppContextHolder.getContext().getString(...))`, with only the resource id and format argument changing.

I will define the length once as a `COUNTDOWN_SECONDS` constant and use it in both places. I will also move the label update into a single private `setCountdownText(int, Object...)` helper. One catch: `Context.getString(int, Object...)` formats its result even when given no arguments. That could change how a plain string containing a percent sign is treated. So the helper calls the one-argument `getString(resId)` when no format arguments are passed, and the formatting overload only when there are some. This way each handler keeps calling exactly the `getString` overload it calls today. I considered merging the duplicated dismiss-and-track code in the click handlers too. Those tracking calls are a separate concern, though, and I leave them alone.

Behaviour should not change. `COUNTDOWN_SECONDS - value` is still a long boxed into the varargs array, as it is today. The tick values are the same: value 0 shows 3, value 2 shows 1, just as `3L - value` does now. When the countdown finishes, confirm is still enabled before the text switches to `template_tool_history_delete`. `scheduleCountdown` gets the same numeric argument, now through the constant, so its timing is unchanged. The only caller just constructs the dialog, sets a listener and shows it, so nothing outside is affected.

A test should confirm two things. First, with the countdown driven on a test scheduler, the label shows 3, 2 and 1 in order. Second, confirm becomes enabled only after completion, with the finished text in place. Changing `COUNTDOWN_SECONDS` should then change both the duration and the first displayed number together.

@@ -49,19 +49,24 @@
     }
 
 
+    private static final long COUNTDOWN_SECONDS = 3L;
+
     @SuppressWarnings("unused")
     private void onCountdownTick(Long value) throws Throwable {
-        binding.countdownText.setText(
-            AppContextHolder.getContext()
-                .getString(R.string.delete_tip_text, 3L - value));
-
+        setCountdownText(R.string.delete_tip_text, COUNTDOWN_SECONDS - value);
     }
 
     @SuppressWarnings("unused")
     private void onCountdownFinished() throws Throwable {
         binding.setConfirmEnabled(true);
-        binding.countdownText.setText(
-            AppContextHolder.getContext().getString(R.string.template_tool_history_delete));
+        setCountdownText(R.string.template_tool_history_delete);
+    }
+
+    private void setCountdownText(int resId, Object... formatArgs) {
+        Context appContext = AppContextHolder.getContext();
+        binding.countdownText.setText(formatArgs.length == 0
+            ? appContext.getString(resId)
+            : appContext.getString(resId, formatArgs));
     }
 
     public MyVideoDeleteDialog setListener(OnDeleteListener listener) {
@@ -73,7 +78,7 @@
     public void onShown() {
         super.onShown();
         binding.setConfirmEnabled(false);
-        countdownTimer = BackgroundTask.scheduleCountdown(0L, 1L, 3L,
+        countdownTimer = BackgroundTask.scheduleCountdown(0L, 1L, COUNTDOWN_SECONDS,
             TimeUnit.SECONDS, this::onCountdownTick,
             this::onCountdownFinished);
         EventTracker.trackEvent(PairCombiner.combine("", ""));
